The channel bean can already return the sources of one season, but only when the caller already knows the season number. Nothing answers the questions a series screen or player asks first: which seasons does this item have, how many are there, does a given season exist, and which season comes after or before the current one. Today every caller has to walk the flat source list itself to answer these. The bean should answer them directly, with seasons in ascending order and without repeats, without changing how items are parsed, stored or serialized.

The bean holds all stream sources of an item in one flat list, and each source carries its season number. Its only logic is getSeasonSources, which walks that list and keeps the sources whose season matches the given number. It builds a new list on each call, keeps list order, returns an empty list for an unmatched season, and throws NullPointerException when sources was never set.

That method works well once the caller has a season in hand. The player probably reaches it that way: it takes the season of the current source and plays the sources of that season. Nothing in the bean tells a caller which seasons exist. A season picker, a "next season" button, or a check on whether a season is worth offering all need the set of season numbers first. The only way to get it now is to iterate getSources in the calling code. That means every screen repeats the same loop and the same rules about sorting and removing duplicates.

What I want is a small season overview that sits next to getSeasonSources. It should list the distinct season numbers in ascending order, count them, say whether a given season has any source, and find the nearest season after or before a given one. All of it derives from sources, which is the field getSeasonSources already reads, so this is the bean's own job and belongs nowhere else.

For the shared part I collect the season numbers into a TreeSet in one private helper. A TreeSet removes repeats and sorts in one step, and its higher and lower methods give next and previous season directly. I don't need a hand-written search for either. The public list method copies the set into a new ArrayList. Like getSeasonSources, it returns a fresh list on every call, so callers may change it freely. The count is the size of the same set. The membership check does not build the set; it walks sources and stops at the first match, which is all the question needs.

The naming matters more than it first appears. The bean is read by fastjson, and fastjson treats public no-argument methods starting with get as bean properties. A getSeasons or getSeasonCount would probably become extra "seasons" and "seasonCount" keys whenever an item is written out as JSON. That would change a format that saved history or other data may rest on. Such a getter would also throw NullPointerException during serialization of any item whose sources is null, which is harmless today. So I name them listSeasons, countSeasons, hasSeason, nextSeason and previousSeason. None of them looks like a property to the bean conventions fastjson follows, and the ones taking a season argument could not be read as getters anyway.

I also considered storing the seasons in a field filled by setSources. That would cache the result, but it adds state that can drift from the list. A caller can change the list returned by getSources without calling the setter, and fastjson may fill the list in ways that bypass that path. A new field would also change the Java serialization form of a class that is explicitly Serializable. Computing the set on demand has neither problem, and items hold few enough sources that the cost does not matter.

For next and previous I need a value meaning "there is none". Returning Integer null would push null checks onto callers. The file otherwise uses plain ints throughout. So both return -1 when no season lies beyond the given one. Seasons count from 1 by the existing comment, so -1 cannot be mistaken for a real season. The given season need not exist itself: higher and lower simply find the nearest stored neighbour.

A worked example helps pin the behaviour. Take sources with seasons [2, 1, 2]. Today getSeasonSources(1) gives the second source, and getSeasonSources(2) gives the first and third, as before. With the new methods, listSeasons gives [1, 2], countSeasons gives 2, hasSeason(3) gives false, nextSeason(1) gives 2, and nextSeason(2) gives -1. With seasons [1, 3], nextSeason(2) gives 3, previousSeason(3) gives 1, and previousSeason(1) gives -1.

The null case deserves a decision rather than an accident. getSeasonSources already requires sources to be set and documents that a null list throws. Quietly treating null as empty only in the new methods would make the bean behave differently depending on which season question is asked. So the new methods keep the same rule, and I state it in the helper's comment. An empty list, by contrast, is a normal case: listSeasons gives an empty list, countSeasons gives 0, hasSeason gives false, and both neighbour lookups give -1.

Nothing existing changes. getSeasonSources keeps its body. No field, setter or getter is renamed, and the nested types stay as they are, so every existing caller compiles and gets what it gets today. The only new import is java.util.TreeSet.

Several comments need mending, because they would become false. The file header says getSeasonSources is the only logic. The javadoc on sources says getSeasonSources filters it. The SourcesBean javadoc says its season is matched by getSeasonSources. Each should mention the new season methods. The getSeasonSources javadoc can also point to listSeasons, since it is the natural way to find valid arguments for it.

Tests should pin down the ordering and de-duplication of listSeasons, for example [2, 1, 2] giving [1, 2]. They should also check that the returned list is a fresh copy each call, and that countSeasons agrees with it. For hasSeason, one matching and one unmatched season should be covered. Next and previous need cases both between seasons and at each end, where the result is -1. The empty-list case should give empty results and never throw. One further test should confirm that serializing a ChannelBean with fastjson produces the same keys as before, so the property-naming concern stays settled.

@@ -2,14 +2,16 @@
  * Holds one parsed channel or VOD item: ids, level, EPG link, playback flag, name, tags, stream
  * sources, logo images and rating. The nested types mirror the JSON's nested objects and are
  * filled through their setters. Every class here is Serializable, so a whole item, nested objects
- * included, can go through Java serialization. getSeasonSources is the only logic: it filters the
- * flat source list by season number.
+ * included, can go through Java serialization. The only logic concerns seasons: getSeasonSources
+ * filters the flat source list by season number, and listSeasons, countSeasons, hasSeason,
+ * nextSeason and previousSeason tell which season numbers the list holds.
  */
 package org.bitspark.android.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** One channel (or VOD item) of the channel list JSON, read by fastjson. */
 public class ChannelBean implements Serializable {
@@ -24,7 +26,8 @@
      */
     private List<TagsBean> tags;
     /**
-     * Flat list of every stream source, across all seasons; getSeasonSources filters it.
+     * Flat list of every stream source, across all seasons; getSeasonSources filters it and the
+     * other season methods summarise it.
      */
     private List<SourcesBean> sources;
     private LogoBean logo;
@@ -51,7 +54,7 @@
     public float getRating() { return rating; }
     public void setRating(float rating) { this.rating = rating; }
 
-    /** The sources of one season (seasons count from 1). */
+    /** The sources of one season (seasons count from 1); listSeasons gives the seasons there are. */
     public List<SourcesBean> getSeasonSources(int season) {
         // Builds a new list on each call, so callers may change the result without touching
         // sources.
@@ -63,6 +66,59 @@
             if (source.getSeason() == season) list.add(source);
         }
         return list;
+    }
+
+    /**
+     * The distinct season numbers of the sources, in ascending order. Builds a new list on each
+     * call, so callers may change it; an empty sources list gives an empty list, never null.
+     */
+    public List<Integer> listSeasons() {
+        // e.g. sources with seasons [2, 1, 2] give [1, 2].
+        return new ArrayList<>(seasonSet());
+    }
+
+    /** How many distinct seasons the sources cover; 0 for an empty sources list. */
+    public int countSeasons() {
+        return seasonSet().size();
+    }
+
+    /** Whether at least one source belongs to the given season. */
+    public boolean hasSeason(int season) {
+        // Stops at the first match instead of collecting every season.
+        for (SourcesBean source : sources) {
+            if (source.getSeason() == season) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The nearest season after the given one that has sources, or -1 when there is none. The
+     * given season need not exist itself: with seasons [1, 3], asking after 2 gives 3 and asking
+     * after 3 gives -1.
+     */
+    public int nextSeason(int season) {
+        Integer next = seasonSet().higher(season);
+        return next == null ? -1 : next;
+    }
+
+    /**
+     * The nearest season before the given one that has sources, or -1 when there is none; with
+     * seasons [1, 3], asking before 3 gives 1 and asking before 1 gives -1.
+     */
+    public int previousSeason(int season) {
+        Integer previous = seasonSet().lower(season);
+        return previous == null ? -1 : previous;
+    }
+
+    /** Collects the season numbers of sources, sorted and without repeats. */
+    private TreeSet<Integer> seasonSet() {
+        // sources must be set here too, as in getSeasonSources; a null list throws
+        // NullPointerException.
+        TreeSet<Integer> seasons = new TreeSet<>();
+        for (SourcesBean source : sources) {
+            seasons.add(source.getSeason());
+        }
+        return seasons;
     }
 
     public static class NameBean implements Serializable {
@@ -93,8 +149,8 @@
     }
 
     /**
-     * One playable source: its id, the season it belongs to (matched by getSeasonSources), a
-     * stream address and a subtitle text.
+     * One playable source: its id, the season it belongs to (matched by getSeasonSources and
+     * collected by listSeasons), a stream address and a subtitle text.
      */
     public static class SourcesBean implements Serializable {
         private int id;
